The send-code button on the first password-recovery screen misbehaves around a request. While the code request is still in flight, editing the phone number back to 11 digits re-enables the button, so a second request can go out. A parameter error leaves the button disabled with no way back except retyping. The countdown label is read on the UI thread from a builder that the background loop is already rewriting, so numbers can skip, blank out or tear. The button should stay locked from the tap until the request fails or the countdown ends, and each second should show its own number.

The send button's life runs like this now. onClickSendVerifyCode disables it and posts a SendVerifyMsgEvent. The background subscriber either posts CountDownEvent(59) or posts a ViewEnableEvent to turn the button back on. Alongside that, the phone field's TextWatcher calls btn_send_verify_code.setEnabled(s.length() == 11) whenever isWaitSendAgain is false. The only place that sets isWaitSendAgain to true is the top of the countdown subscriber. So during the whole time the request is in flight, the watcher is still in charge of the button.

That produces the first bug. Say the user types 13800000000 and taps send. The button goes disabled and the request starts. If the user now deletes the last digit, the length is 10 and setEnabled(false) runs. Retyping the digit makes the length 11 and setEnabled(true) runs, and the request is still pending. A second tap posts a second SendVerifyMsgEvent. The comment in onClickSendVerifyCode promises the opposite: a second request cannot start while one is in flight.

The fix is to raise isWaitSendAgain on the UI thread at the moment of the tap, next to setEnabled(false). From then on the watcher ignores the field until something lowers the flag again. In the same example, the delete and the retype change nothing, and the button stays disabled until the server answers. I prefer this to disabling the field or removing the watcher. The flag already exists for this exact purpose, and the watcher already checks it. It only needs to start earlier.

Raising the flag earlier means every path that ends a request without a countdown must also lower it. Otherwise the button stays dead and the watcher can no longer rescue it. Today three of the four exits post a ViewEnableEvent. These are a nonzero error_code, a null msg (which also covers a null userEngine) and an IOException. The fourth exit is the parameter check at the top, which shows its toast and returns with the button still disabled. Until now the user could get out of that by editing the field. With the earlier flag they could not.

There is also the case of any unchecked exception from the engine call. That skips every re-enable, and EventBus probably just logs it and moves on. So I want one place that covers all of these exits.

I will add a small private method that clears isWaitSendAgain and posts ViewEnableEvent(btn_send_verify_code, true). It is called from the background thread, so the enable still goes through the existing onEventMainThread subscriber rather than touching the view directly. The parameter-error return calls it before returning. The try block gets a local boolean that becomes true only after CountDownEvent(59) has been posted. A finally block calls the release method whenever that boolean is still false. This replaces the two separate ViewEnableEvent posts.

The finally block also covers a RuntimeException, which the old catch of IOException alone did not. The toasts stay exactly as they are and in the same order: success, the server's reason when msg is not null, and "网络连接失败". The re-enable still comes after the toast.

When the countdown is handed the button, the countdown releases it itself. Its tail already sets isWaitSendAgain to false and posts the "重新发送" label and the enabling ViewEnableEvent. That tail stays untouched. Depending on how the bus delivers background events to a background poster, the countdown probably runs inside that very post call. In that case the boolean is only set once the countdown has already finished and released the button, and the finally block correctly does nothing. onClickReg stopping the loop through countDownThreadCouldRun still ends in that same tail, so going on to the next screen also releases the button as before.

isWaitSendAgain is now written on the UI thread and on background threads, and it is read by the watcher on the UI thread. That is the same situation countDownThreadCouldRun is in, and that flag is already volatile for this reason. So I will make isWaitSendAgain volatile too. The field stays package-level with the same name. Adding volatile changes nothing for anything that reads it.

The second bug is in the countdown loop. Each pass fills the shared final StringBuilder sb, sleeps, then posts a Runnable that calls btn_send_verify_code.setText(sb.toString()). The toString happens when the UI thread gets to the Runnable. Right after posting, the background thread decrements count, loops, calls sb.setLength(0) and appends the next label. Nothing orders those steps against the UI thread, and StringBuilder is not safe to share.

Take the first pass of CountDownEvent(59). The Runnable meant to show "重新发送(59)" can instead show "重新发送(58)" a second early, an empty label, or a torn piece like "重新发送(". Only the last pass, for 0, is reliable, because the loop exits without touching sb again. The fix is to take a final String copy of the label on each pass, before the sleep, and have the Runnable set that copy. Passing the same copy to timingUpdateEvent.setDesc keeps that call's behaviour the same. With the copy, the first Runnable always shows "重新发送(59)", the next "重新发送(58)", and so on down to "重新发送(0)", each about a second apart as the sleep comment says. The existing isWaitSendAgain = true at the top of the loop stays as a harmless reassertion, and I will reword its comment to say it is normally already set by the tap.

Several comments become false and need updating: the header sentence about when isWaitSendAgain applies, the field's own comment, the watcher's "only when no countdown is running", the send click's note on who re-enables the button, and the SendVerifyMsgEvent javadoc that lists the retry paths. Nothing else changes for callers. Opening this screen from the login screen works as before, and the test's check that the first step is FindPwdActivity is untouched.

A test should pin down several things. With a stub engine that blocks, tap send on a valid number, then change the field from 11 to 10 and back to 11 characters, and the button must stay disabled. Force an IOException, a nonzero error_code and an empty phone string in the event, and in each case the button must end enabled and react to the watcher again. After a successful send, the labels seen on the button must run strictly from "重新发送(59)" down to "重新发送(0)", then "重新发送", with the button enabled at the end.

@@ -4,7 +4,8 @@
  * CountDownEvent(59), whose background subscriber relabels the button every second and finally
  * re-enables it through main-thread events. The next button checks the phone number and code and
  * opens FindPwdActivity2 with the code under "vertifycode". isWaitSendAgain keeps the phone
- * field's watcher from enabling the button during a countdown. countDownThreadCouldRun lets the UI
+ * field's watcher from enabling the button from the send tap until the request fails or the
+ * countdown ends. countDownThreadCouldRun lets the UI
  * stop the loop, and onResume sets it true again.
  */
 package com.torrevan.joycampus.teacher.ui.prepare;
@@ -64,8 +65,10 @@
     private String verifyCode;
     /**
      * While true, typing in the phone field does not change whether the send button is enabled.
-     */
-    boolean isWaitSendAgain = false;
+     * Set on the UI thread when a code is requested and cleared on a background thread when the
+     * request fails or the countdown ends, so it is volatile like countDownThreadCouldRun.
+     */
+    volatile boolean isWaitSendAgain = false;
     TimingUpdateBtnDescEvent timingUpdateEvent;
     ViewEnableEvent viewEnableEvent;
     /**
@@ -110,8 +113,10 @@
         } else if (!Regex.matchTelephone(username)) {
             T.showShort(this, "手机号码格式错误");
         } else {
-            // Disabled before posting so a second request cannot start while one is in flight. It
-            // is enabled again by a ViewEnableEvent on failure or when the countdown ends.
+            // Disabled before posting so a second request cannot start while one is in flight, and
+            // isWaitSendAgain stops the phone-field watcher from enabling it meanwhile. Both are
+            // undone by a ViewEnableEvent on failure or when the countdown ends.
+            isWaitSendAgain = true;
             btn_send_verify_code.setEnabled(false);
             EventBus.getDefault().post(new SendVerifyMsgEvent(username));
         }
@@ -145,7 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An 11-character entry enables the send button, and 10 or 12 characters disable
-                // it, but only when no countdown is running.
+                // it, but only when no code request is in flight and no countdown is running.
                 if (!isWaitSendAgain) {
                     btn_send_verify_code.setEnabled(s.length() == 11);
                 }
@@ -177,13 +182,16 @@
         int count = countDown.getCount();
         timingUpdateEvent = new TimingUpdateBtnDescEvent(btn_send_verify_code, "");
         final StringBuilder sb = new StringBuilder();
-        // The countdown runs on a background thread while this flag is read by the text watcher on
-        // the UI thread.
+        // Normally already true since the send tap; the text watcher reads it on the UI thread
+        // while this loop runs on a background thread.
         isWaitSendAgain = true;
         while (count >= 0 && countDownThreadCouldRun) {
             sb.setLength(0);
             sb.append("重新发送(").append(count).append(")");
-            timingUpdateEvent.setDesc(sb.toString());
+            // Each pass hands the UI thread its own copy of the label, because the next pass
+            // clears and refills sb right after the Runnable below is posted.
+            final String label = sb.toString();
+            timingUpdateEvent.setDesc(label);
             // The sleep comes before each label is posted, so the first number appears about one
             // second after the countdown starts.
             SystemClock.sleep(BaseConstantValue.SEC_MILLIS);
@@ -193,7 +201,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    btn_send_verify_code.setText(sb.toString());
+                    btn_send_verify_code.setText(label);
                 }
             });
             count--;
@@ -211,16 +219,21 @@
     }
 
     /**
-     * The event's string is the phone number entered in onClickSendVerifyCode. A null result, a
-     * nonzero error_code or an IOException all end with the send button enabled again, so the user
-     * can retry.
+     * The event's string is the phone number entered in onClickSendVerifyCode. Unless a
+     * CountDownEvent is posted, every way out, including bad parameters, a null result, a nonzero
+     * error_code, an IOException or any other exception, ends with the send button released, so
+     * the user can retry.
      */
     public void onEventBackgroundThread(SendVerifyMsgEvent event) {
         if (event == null || TextUtils.isEmpty(event.getmStr())) {
             showShortToastOnNoneUI("发送短信参数错误，请重试");
+            releaseSendButton();
             return;
         }
         UserEngine userEngine = null;
+        // Only a successful send hands the button over to the countdown; the finally block below
+        // releases it on every other path.
+        boolean countDownPosted = false;
         try {
             userEngine = BeanFactory.getImpl(UserEngine.class);
             MsgVerify msg = userEngine != null ? userEngine.getVertifyCodeByLeanCloud(event) : null;
@@ -229,17 +242,27 @@
             if (msg != null && msg.getError_code() == 0) {
                 showShortToastOnNoneUI("发送验证码成功，请注意查收");
                 EventBus.getDefault().post(new CountDownEvent(59));
-            } else {
-                if (msg != null) {
-                    showShortToastOnNoneUI(msg.getReason());
-                }
-                EventBus.getDefault().post(new ViewEnableEvent(btn_send_verify_code, true));
+                countDownPosted = true;
+            } else if (msg != null) {
+                showShortToastOnNoneUI(msg.getReason());
             }
         } catch (IOException e) {
             e.printStackTrace();
             showShortToastOnNoneUI("网络连接失败");
-            EventBus.getDefault().post(new ViewEnableEvent(btn_send_verify_code, true));
-        }
+        } finally {
+            if (!countDownPosted) {
+                releaseSendButton();
+            }
+        }
+    }
+
+    /**
+     * Gives the send button back to the phone-field watcher and enables it again. It runs on a
+     * background thread, so the enable goes through the ViewEnableEvent subscriber.
+     */
+    private void releaseSendButton() {
+        isWaitSendAgain = false;
+        EventBus.getDefault().post(new ViewEnableEvent(btn_send_verify_code, true));
     }
 
     /**
